The offer-wall tests cover only two shapes of invite chain: a full two-level chain paid from 1000 points, and a user with no inviter at all. Two cases are untested. One is a user whose inviter has no inviter of their own, where exactly one commission message should go out. The other is a different point amount, which shows whether the commissions and their message texts follow the amount or only happen to match 1000. Please cover both cases, so the chain walk and the commission arithmetic can't regress without a failing test.

The test class signs a user in, sets the AppConnect points, and taps row 0 of the main list. It then waits on the server's Msgs and Money tables. The first test builds grandpa1 ← father01 ← worker01 through the fatherNumString field and uses 1000 points. It expects one Money row of 1000 cents and two messages: 200 from worker01 to father01 with "2.0元" in the body, and 100 from father01 to grandpa1 with "1.0元". The second test gives worker01 no inviter and 50 points, and expects one Money row and no messages.

That leaves two gaps. First, no case has a chain of exactly one level. The code under test has to notice that father01's fatherNumString is absent and stop after the direct inviter. A bug that sends a second message to an empty or missing user, or that skips the direct inviter when there is no grandparent, would get through both current tests. Second, the only amount that pays commissions is 1000. With one amount, a hard-coded or wrongly scaled commission is hard to tell from a correct one, and so is a body text built from the wrong value. The comment in the first test says the direct inviter gets 200 and the next level 100 out of 1000 cents. That is probably a fixed share of the points at each level, and a second amount is the cheapest way to pin it down.

I want two new test methods next to the existing ones. The one-level case seeds father01 with no fatherNumString and worker01 pointing at father01. It sets 1000 points, opens the wall, and waits until the Money table has its one row and at least one message exists. It then asserts that Msgs holds exactly one row, and that this row is the 200-cent "2.0元" message from worker01 to father01. This follows the style of the zero-points test, which waits for Money and then asserts Msgs is empty. I don't wait for "size() == 1" directly: when a stray second message arrives together with the first, that condition never holds and the test only times out. Waiting for "more than zero" and then checking the exact count gives a clear failure message.

The scaling case reuses the full two-level chain with 500 points. If the shares are proportional, as the existing comment suggests, worker01 gets a Money row of 500 cents. father01 gets 100 cents from worker01 with "1.0元" in the body, and grandpa1 gets 50 cents from father01 with "0.5元". Compared with the 1000-point case, every number halves. The texts follow the same cents-over-hundred pattern the current assertions show: 200 gives "2.0元", 100 gives "1.0元", so 50 should give "0.5元". Under the present tests nothing exercises 500 points. Under the new ones a commission that ignored the amount would show up as 200 instead of 100 on the first message.

Two bits of setup now repeat across three tests. One is seeding a user and then setting fatherNumString on the returned object. The other is reading the Msgs table and sorting it by amount, highest first. I'll add a small helper that seeds a user with an inviter's username, and another that returns the Msgs rows sorted the way the first test sorts them. The first test switches to both helpers. Its behaviour stays the same: the helper calls the same TestSupport.seedUser with the same "secret1" password and adds the same property to the same object. The sort helper sorts the list that server.table returns and hands it back, just as the inline code did. The comment about order independence moves onto the helper, because that is where the sorting now happens.

I considered a parameterised test over point amounts instead. The class uses the plain Robolectric runner, and the one-level case needs different seeding and a different message count anyway, so two focused methods read better and need no new runner or imports. I also considered an inviter name that points at a user who doesn't exist. What the app does then isn't settled by anything in this file, so I won't guess an expected result for it.

Edge cases in the tests themselves: tearDown already zeroes the points and stops the server after every test, so the new tests can set 500 or 1000 without leaking into later ones. Every test seeds users before signing in, as the existing ones do. The seeded objects are mutated after seedUser returns, which works only if seedUser hands back the stored row. The current tests already rely on that, and the helper keeps it.

For the one-level test I won't repeat the toast check the first test makes. The point of the case is the chain, and the toast path is already covered. assertMoney still requires a single Money row authored by worker01 with the "积分兑换" note, so each new test also checks that one opening writes exactly one Money row.

The header comment describes setUp, the tap path and tearDown. I'll extend it by one sentence that lists the chain shapes and amounts the class now covers, so a reader knows the one-level and 500-point cases exist without scrolling.

Nothing outside this file needs to change. TestSupport, BmobServer and AppConnect are called exactly as the file already calls them, and no existing assertion is dropped or loosened. The existing tests keep their names and their expectations.

@@ -3,7 +3,8 @@
  * for the user's inviters. The inviter link is the fatherNumString field, holding the inviter's
  * username. setUp launches MainActivity and waits until its list holds more than one row, with the
  * offer-wall row at position 0; tests set the AppConnect points, tap that row through openWall and
- * wait on the Msgs and Money tables. tearDown zeroes the points and stops the server.
+ * wait on the Msgs and Money tables. tearDown zeroes the points and stops the server. The cases
+ * cover a two-level invite chain at two point amounts, a one-level chain and a user without one.
  */
 package com.ixleren.zan;
 
@@ -47,10 +48,8 @@
 	@Test
 	public void pointsBecomeMoneyAndCommissions() throws Exception {
 		JsonObject grandpa = TestSupport.seedUser(server, "grandpa1", "secret1");
-		JsonObject father = TestSupport.seedUser(server, "father01", "secret1");
-		father.addProperty("fatherNumString", "grandpa1");
-		JsonObject me = TestSupport.seedUser(server, "worker01", "secret1");
-		me.addProperty("fatherNumString", "father01");
+		JsonObject father = seedInvited("father01", "grandpa1");
+		JsonObject me = seedInvited("worker01", "father01");
 		TestSupport.signIn(main, "worker01", "secret1");
 		AppConnect.getInstance(main).setPoints(1000);
 		openWall();
@@ -59,14 +58,42 @@
 		assertEquals("赚钱啦!", ShadowToast.getTextOfLatestToast());
 		// 1000 points become 1000 cents for worker01.
 		assertMoney(me, 1000);
-		List<JsonObject> msgs = server.table("Msgs");
-		// Sorted by amount, highest first, so the checks don't depend on the order the messages
-		// were saved in.
-		msgs.sort((a, b) -> b.get("money").getAsInt() - a.get("money").getAsInt());
+		List<JsonObject> msgs = sortedMsgs();
 		// Of 1000 cents, the direct inviter gets 200 from worker01 and the next level up gets 100
 		// from father01.
 		assertMsg(msgs.get(0), me, father, 200, "2.0元");
 		assertMsg(msgs.get(1), father, grandpa, 100, "1.0元");
+	}
+
+	@Test
+	public void commissionOnlyForDirectInviterWhenInviterHasNone() throws Exception {
+		JsonObject father = TestSupport.seedUser(server, "father01", "secret1");
+		JsonObject me = seedInvited("worker01", "father01");
+		TestSupport.signIn(main, "worker01", "secret1");
+		AppConnect.getInstance(main).setPoints(1000);
+		openWall();
+		TestSupport.waitUntil("commission", () -> server.table("Msgs").size() > 0 && server.table("Money").size() == 1);
+		assertMoney(me, 1000);
+		// father01 has no fatherNumString, so the chain stops after the direct inviter.
+		List<JsonObject> msgs = server.table("Msgs");
+		assertEquals(1, msgs.size());
+		assertMsg(msgs.get(0), me, father, 200, "2.0元");
+	}
+
+	@Test
+	public void commissionsFollowThePoints() throws Exception {
+		JsonObject grandpa = TestSupport.seedUser(server, "grandpa1", "secret1");
+		JsonObject father = seedInvited("father01", "grandpa1");
+		JsonObject me = seedInvited("worker01", "father01");
+		TestSupport.signIn(main, "worker01", "secret1");
+		AppConnect.getInstance(main).setPoints(500);
+		openWall();
+		TestSupport.waitUntil("commissions", () -> server.table("Msgs").size() == 2 && server.table("Money").size() == 1);
+		assertMoney(me, 500);
+		List<JsonObject> msgs = sortedMsgs();
+		// Half the points of the 1000-point case give half of each commission.
+		assertMsg(msgs.get(0), me, father, 100, "1.0元");
+		assertMsg(msgs.get(1), father, grandpa, 50, "0.5元");
 	}
 
 	@Test
@@ -95,6 +122,23 @@
 		TestSupport.assertMoney(money.get(0), author, cents, "积分兑换");
 	}
 
+	/** Seeds a user whose inviter is the user with the given username. */
+	JsonObject seedInvited(String name, String inviter) throws Exception {
+		JsonObject user = TestSupport.seedUser(server, name, "secret1");
+		user.addProperty("fatherNumString", inviter);
+		return user;
+	}
+
+	/**
+	 * The Msgs rows sorted by amount, highest first, so the checks don't depend on the order the
+	 * messages were saved in.
+	 */
+	List<JsonObject> sortedMsgs() {
+		List<JsonObject> msgs = server.table("Msgs");
+		msgs.sort((a, b) -> b.get("money").getAsInt() - a.get("money").getAsInt());
+		return msgs;
+	}
+
 	static void assertMsg(JsonObject msg, JsonObject from, JsonObject to, int cents, String text) {
 		assertEquals(cents, msg.get("money").getAsInt());
 		assertEquals(from.get("objectId"), msg.getAsJsonObject("from").get("objectId"));
